The bridge only works in one direction. A page can call handlers registered in Java and get their answers, but the app has no way to call into the page: it cannot invoke a page-side handler, send data to the page's default handler, or receive an answer. Pages also have nowhere to register handlers for the app to call. The app should be able to call named page handlers and a page default handler, with optional data and an answer delivered to a Java callback. Calls made before the first page has loaded should be held until the bridge exists rather than lost.

Today the only path from Java into the page is the answer path. In `dispatch`, the response callback builds `{responseId, responseData}` and runs it through `execute` as a call to `WebViewJavascriptBridge._handleMessageFromJava`. The injected `_handleMessageFromJava` looks up `callbacks[message.responseId]` and calls it. There is nothing else. The page object exposes `send` and `callHandler` for page-to-Java traffic only, and the Java class exposes only `registerHandler` and `enableLogging`. An app that needs to push an event into the page, or ask the page for a value, has to hand-write `evaluateJavascript` calls and invent its own reply channel.

I want the reverse direction to mirror the forward one as closely as possible. On the Java side that means public `send(data)` and `send(data, responseCallback)` for the page's default handler, plus `callHandler(name, data)` and `callHandler(name, data, responseCallback)` for named page handlers. On the page side it means `registerHandler(name, handler)` and `init(handler)` on `window.WebViewJavascriptBridge`. These are the names a page author and an app author will actually call, and they match the shape the class doc already shows for the forward direction.

The wire format stays the same: JSON messages carrying `handlerName`, `data` and `callbackId`, and answers carrying `responseId` and `responseData`. The only difference is that both ends now play both roles. A Java-initiated message goes into the page through the existing `_handleMessageFromJava` entry point. The page's answer comes back through the existing iframe queue, as a navigation to `QUEUE_URL`. Reusing both channels means no new scheme, no new entry point and no change to how `shouldOverrideUrlLoading` recognises bridge traffic.

In the injected script, `_handleMessageFromJava` has to tell the two kinds of incoming message apart. If `responseId` is present, it resolves a page callback exactly as before and returns. Otherwise the message is a handler call. The script picks `handlers[message.handlerName]` when a name is given and `defaultHandler` when it is not. That is the same rule the Java `dispatch` uses: an unknown name does not fall back to the default. A missing handler is logged to the console and the message is dropped. The handler always receives a function as its second argument. That function sends `{responseId: callbackId, responseData}` back through the script's own `send` only when the message carried a `callbackId`, just as the Java callback returns early when `callbackId` is null.

On the Java side, `dispatch` needs a new first branch. If the parsed message has a `responseId`, it is the page answering one of the app's calls. I remove the matching `WVJBResponseCallback` from a new `responseCallbacks` map and call it with `message.opt("responseData")`. If nothing is stored under that id, I log it and drop the message. Removing the entry rather than just reading it makes a second answer to the same call a logged no-op, the same guarantee the page side gives with `delete callbacks[...]`. I put this check before the `handlerName` lookup. Without it, an answer would fall through to the default `messageHandler`. Today the page never sends a `responseId`, so the branch changes nothing for existing traffic. A page that hand-crafts a message with that key would now have it treated as an answer, but the page's public `send` and `callHandler` never produce one.

Here is a concrete example. Suppose the app calls `callHandler("showTitle", "Hi", cb)` and the page handler answers `"ok"`. The page navigates to `QUEUE_URL` followed by the encoded `{"responseId":"java_cb_1_<time>","responseData":"ok"}`. With the present lines, that message has no `handlerName`, so it goes to the default `messageHandler` with data null, because `opt("data")` finds no key, and with a null `callbackId`. The answer is misrouted and lost. With the new lines, `dispatch` finds `java_cb_1_<time>` in `responseCallbacks`, removes it and calls `cb.callback("ok")`.

Callback ids for Java-initiated calls follow the script's pattern of counter plus timestamp. They are prefixed `java_cb_` so they can never collide with the page's own `cb_` ids. The two id spaces live in different maps on different sides, so a collision would not actually misroute anything, but the prefix keeps logged traffic easy to read. I register the callback only after the message has been built successfully. If `JSONObject.put` throws, for example on a non-finite number, I log it and return without leaving a dead entry in the map.

The next problem is timing. The bridge object exists only after `onPageFinished` has run `BRIDGE_JS`. An app that calls `callHandler` right after `loadUrl` would run `WebViewJavascriptBridge._handleMessageFromJava(...)` against an undefined global, and the message would vanish in a script error. I hold such messages in `startupMessageQueue`, a list that is non-null until the first page finishes. `onPageFinished` injects the bridge, then detaches the list, sets the field to null and delivers each queued message in order. `evaluateJavascript` runs scripts in submission order, so the queued calls arrive after the bridge exists.

The injected script dispatches `WebViewJavascriptBridgeReady` synchronously at its end. Any page listener that registers handlers on that event has done so before the first queued message runs. That is the main reason to flush right after injection rather than on some later signal.

I considered queueing per page, resetting the queue on every navigation, but that needs `onPageStarted` and a notion of which page a call was meant for. A single startup queue covers the common case of calling during the first load. After that, messages go straight to whatever page is current. Calls made mid-navigation still reach an old or half-loaded page, and their callbacks stay in `responseCallbacks` without ever being answered. That is no worse than the page side today, whose pending callbacks simply disappear with the page.

The two places that execute `_handleMessageFromJava` now share a private `deliver(JSONObject)`. It does the `SEND` logging, the `JSONObject.quote` wrapping and the `execute` call. The existing answer path in `dispatch` goes through it unchanged in effect: same log text, same script text. The new `sendToPage` builds the message and either queues or delivers it. `handlerName` is put only when non-null. Android's `JSONObject.put` already drops keys with null values, so a null `data` reaches the page as an undefined `message.data`, matching the forward direction's comment about null answers.

All of this runs on the UI thread. `shouldOverrideUrlLoading` and `onPageFinished` are called there, and `execute` must be. So the plain `HashMap`, `ArrayList` and `long` counter need no locking. I state in the javadoc of the two public methods that take a response callback that callers must use the UI thread. The new fields need `java.util.ArrayList` and `java.util.List` imports. The comments on `webView`, on `BRIDGE_JS` and in the class javadoc are widened so they no longer describe the bridge as page-to-Java only.

Existing callers should be unaffected. The subclass in the find fragment passes a default handler, registers `testObjcCallback` and overrides `onPageFinished` and `shouldOverrideUrlLoading` with `super` calls. The super call to `onPageFinished` now also flushes the queue, which is harmless when nothing was queued. A message like `{"data":"hi","callbackId":"cb_2"}` still goes to the default handler with its callback id, because it has no `responseId`.

Tests should pin down four things. First, `callHandler` before `onPageFinished` executes nothing until the page finishes, then executes `_handleMessageFromJava` with a message carrying the handler name, data and a `java_cb_` callback id. Second, feeding the matching `responseId` message through `shouldOverrideUrlLoading` returns true and invokes the callback exactly once with the response data; a second identical message does not invoke it again. Third, a response with an unknown id reaches neither the callback nor the default handler. Fourth, the existing default-handler and named-handler cases keep their current results.

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,12 @@
  * <pre>
  * WebViewJavascriptBridge.callHandler(name, data, function(responseData) {...});
  * WebViewJavascriptBridge.send(data, function(responseData) {...}); // default handler
+ * WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback) {...});
+ * WebViewJavascriptBridge.init(function(data, responseCallback) {...}); // page default handler
  * </pre>
+ * The app calls the other way with callHandler and send. Such calls made before the first page
+ * has finished loading wait until the bridge is injected; the page's answer comes back to the
+ * WVJBResponseCallback given with the call.
  * The page sends each message {handlerName, data, callbackId} as a frame navigation to
  * wvjbscheme://__WVJB_QUEUE_MESSAGE__/&lt;JSON, URI-encoded&gt;, which shouldOverrideUrlLoading
  * takes instead of loading. The named handler (or the default one) gets the data (a JSON object
@@ -56,11 +63,15 @@
      * The opening guard keeps a second injection from replacing the bridge and losing pending
      * callbacks. Ids join a counter and a timestamp, such as cb_1_ followed by the time. Each
      * iframe is removed once the navigation has been queued. The WebViewJavascriptBridgeReady
-     * event tells the page it can start calling.
+     * event tells the page it can start calling and registering handlers; it fires synchronously,
+     * so handlers registered by its listeners exist before any queued message from Java runs. A
+     * message from Java with a responseId resolves a page callback; any other is a handler call,
+     * served by the handler registered under its name or, with no name, by the one given to init.
+     * The page's answer goes back as {responseId, responseData} through the same iframe queue.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},uid=0;"
+            + "var callbacks={},handlers={},defaultHandler=null,uid=0;"
             + "function send(message,responseCallback){"
             + "if(responseCallback){var id='cb_'+(++uid)+'_'+new Date().getTime();"
             + "callbacks[id]=responseCallback;message.callbackId=id;}"
@@ -69,17 +80,25 @@
             + "document.documentElement.appendChild(frame);"
             + "setTimeout(function(){frame.parentNode.removeChild(frame);},0);}"
             + "window.WebViewJavascriptBridge={"
+            + "init:function(handler){defaultHandler=handler;},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "send:function(data,responseCallback){send({data:data},responseCallback);},"
             + "callHandler:function(name,data,responseCallback){"
             + "send({handlerName:name,data:data},responseCallback);},"
             + "_handleMessageFromJava:function(json){var message=JSON.parse(json);"
-            + "var callback=callbacks[message.responseId];"
-            + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}}};"
+            + "if(message.responseId){var callback=callbacks[message.responseId];"
+            + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}"
+            + "return;}"
+            + "var handler=message.handlerName?handlers[message.handlerName]:defaultHandler;"
+            + "if(!handler){console.log('WVJB: no handler for '+json);return;}"
+            + "var callbackId=message.callbackId;"
+            + "handler(message.data,function(responseData){"
+            + "if(callbackId)send({responseId:callbackId,responseData:responseData});});}};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(event);})();";
 
     /**
-     * Used only to run script in the page, for the injection and for answers.
+     * Used only to run script in the page: the injection, answers, and the app's calls into it.
      */
     protected WebView webView;
     /**
@@ -89,6 +108,18 @@
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
     private boolean logging = false;
+    /**
+     * Callbacks for the app's own calls into the page, kept under the callbackId the message
+     * carried until the page's answer names it as its responseId.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks =
+            new HashMap<String, WVJBResponseCallback>();
+    /**
+     * Messages from the app that wait for the first page to finish loading; null once the bridge
+     * has been injected and messages go straight to the page.
+     */
+    private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+    private long uniqueId = 0;
 
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
         this.webView = webView;
@@ -104,6 +135,32 @@
     public void registerHandler(String handlerName, WVJBHandler handler) {
         // A second registration under the same name replaces the first.
         messageHandlers.put(handlerName, handler);
+    }
+
+    /** Sends data to the page's default handler, the one the page passed to init. */
+    public void send(Object data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends data to the page's default handler; responseCallback gets the page's answer. Call
+     * from the UI thread, as the message runs as script in the WebView.
+     */
+    public void send(Object data, WVJBResponseCallback responseCallback) {
+        sendToPage(null, data, responseCallback);
+    }
+
+    /** Calls the handler the page registered under handlerName, without waiting for an answer. */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName; responseCallback gets the page's
+     * answer. Call from the UI thread.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        sendToPage(handlerName, data, responseCallback);
     }
 
     @Override
@@ -112,6 +169,14 @@
         // Runs after every finished page, including reloads; the script's guard stops it
         // redefining the bridge.
         execute(BRIDGE_JS);
+        // The first injection releases what the app sent before any page had loaded.
+        if (startupMessageQueue != null) {
+            List<JSONObject> queued = startupMessageQueue;
+            startupMessageQueue = null;
+            for (JSONObject message : queued) {
+                deliver(message);
+            }
+        }
     }
 
     @Override
@@ -134,6 +199,17 @@
             Log.e(TAG, "message is not JSON: " + messageJSON, e);
             // A message that is not JSON is logged and ignored, so its page callback is never
             // called.
+            return;
+        }
+        // A responseId means the page is answering one of the app's own calls.
+        String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+            if (responseCallback == null) {
+                Log.e(TAG, "no callback for response " + responseId);
+                return;
+            }
+            responseCallback.callback(message.opt("responseData"));
             return;
         }
         String handlerName = message.optString("handlerName", null);
@@ -160,16 +236,47 @@
                     // Android's JSONObject.put removes the key for a null value, so a null answer
                     // reaches the page with responseData undefined.
                     response.put("responseData", data);
-                    log("SEND", response.toString());
-                    // quote makes the response text a JavaScript string literal, which the page's
-                    // JSON.parse turns back into the object.
-                    execute("WebViewJavascriptBridge._handleMessageFromJava("
-                            + JSONObject.quote(response.toString()) + ");");
+                    deliver(response);
                 } catch (JSONException e) {
                     Log.e(TAG, "answer cannot be sent: " + data, e);
                 }
             }
         });
+    }
+
+    private void sendToPage(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        // Prefixed so these ids never look like the cb_ ids the page makes for its own calls.
+        String callbackId = responseCallback == null ? null
+                : "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+        JSONObject message = new JSONObject();
+        try {
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
+            message.put("data", data);
+            if (callbackId != null) {
+                message.put("callbackId", callbackId);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "message cannot be sent: " + data, e);
+            return;
+        }
+        if (callbackId != null) {
+            responseCallbacks.put(callbackId, responseCallback);
+        }
+        if (startupMessageQueue != null) {
+            startupMessageQueue.add(message);
+            return;
+        }
+        deliver(message);
+    }
+
+    private void deliver(JSONObject message) {
+        log("SEND", message.toString());
+        // quote makes the message text a JavaScript string literal, which the page's JSON.parse
+        // turns back into the object.
+        execute("WebViewJavascriptBridge._handleMessageFromJava("
+                + JSONObject.quote(message.toString()) + ");");
     }
 
     private void execute(String script) {
